Binding a SetNumberLayout is not all-or-nothing today. The three widgets are looked up one after another, and each is stored in the layout and given its click listener as soon as it is found. If a later id is missing or has the wrong type, construction throws. By then the earlier widgets are already wired to a binding that the caller never receives and so can never unbind. Binding should either succeed completely or leave the layout and its widgets untouched. The exceptions and their messages should stay exactly as they are now.

The constructor works in three identical rounds. Each round calls Utils.findRequiredView for one id, casts the result with Utils.castView, writes it into the target field, remembers it in minusView, numberView or plusView, and sets a new ViewClickAction as its click listener. Only then does the next round start. `this.target` is also set before the first lookup. The comment above the first lookup admits that findRequiredView and castView throw when an id is missing or the view has another type, but nothing handles what happens to the rounds that already ran.

Take a view that has widget_btn_jian and widget_btn_jia but no widget_tv_number. Today the first round succeeds: target.weightBtnJian holds the minus button, and that button has a ViewClickAction built from this binding and the target. The second round's findRequiredView then throws. The constructor never completes, so `new SetNumberLayout_ViewBinding(this, this)` in SetNumberLayout yields no object and nobody can call unbind. The minus button keeps a listener pointing at a half-built binding, and the layout keeps a field that no unbind will clear. A wrong type on widget_btn_jia fails the same way, except two widgets are left wired.

I want to split the constructor into two phases. First, find and cast all three views into locals, in the same order as now: jian, then the number text, then jia. Only when all six calls have returned do I assign this.target, the three target fields, the three view fields, and then the three listeners. No step in the second phase can throw on a bad layout, so a failure can only happen while nothing has been touched yet. Because the order of the find and cast calls stays the same, the first missing or mistyped id raises the same exception with the same message as before.

I also looked at catching the exception and undoing the earlier rounds, but that needs try/catch bookkeeping for every partial state and restores fields the code had no business writing yet. I also ruled out calling unbind from a catch block: unbind assumes all three view fields are non-null and would throw on the one that was never set. Resolving everything up front is simpler, and it makes the object that each ViewClickAction receives fully populated at the moment it is constructed. Today the first ViewClickAction sees a binding whose numberView and plusView are still null. ViewClickAction probably only stores its arguments, so this is not a known bug, but a complete binding is the safer thing to hand out.

The `view2` variable reused across rounds goes away in favour of named locals: minus, number and plus for the raw views, and minusButton, numberText and plusButton for the cast results. This keeps the raw View that the listener fields need separate from the typed value the target fields take. The `minus` local and the `minusView` field hold the same object, as they do today.

The success path must not change in any way a caller can see. The target ends up with the same three widgets, each view gets its own new ViewClickAction built from this binding and the target, and the view fields hold the same objects. unbind needs no change in logic. It now relies on a guarantee that was only implied before: whenever target is non-null, all three view fields are non-null, because construction either finished or produced nothing. I will write that down next to the existing comment about the double-unbind guard. The class header comment also gets a sentence saying the binding is all-or-nothing.

For tests, the interesting cases are layouts that fail part-way. A view missing widget_tv_number should throw the same IllegalStateException as today. Afterwards target.weightBtnJian should still be null and the minus button should have no click listener, which can be checked with hasOnClickListeners. A view where widget_btn_jia is a plain View rather than an AppCompatImageButton should throw from castView and leave both the minus button and the number text without listeners and their target fields unset. On a complete layout, each of the three views should report a listener after binding and none after unbind, and a second unbind should still return quietly.

One edge case is worth a thought. If castView fails on the minus button itself, the old code had not yet touched anything except this.target, which does not matter on a thrown constructor. The new code behaves the same, so that case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds three SetNumberLayout widgets by id into the layout's fields and gives each one a click
  * listener; unbind undoes both. The widget views are also kept here, so unbind can still detach
- * their listeners after the layout's fields are cleared.
+ * their listeners after the layout's fields are cleared. Binding is all-or-nothing: every widget
+ * is found and cast before any field is written or any listener is attached.
  */
 package com.alnotia.core.widget;
 
@@ -26,29 +27,37 @@
 
   @UiThread
   public SetNumberLayout_ViewBinding(SetNumberLayout target, View view) {
+    // findRequiredView and castView throw if the id is missing or the view has another type, so
+    // the bound view must contain all three ids. All three are found and cast before anything is
+    // stored or given a listener, so a failure for any id leaves the target and its views untouched
+    // instead of leaving earlier widgets wired to a binding that nobody can unbind.
+    View minus = Utils.findRequiredView(view, R.id.widget_btn_jian, "field 'weightBtnJian' and method 'onViewClicked'");
+    AppCompatImageButton minusButton = Utils.castView(minus, R.id.widget_btn_jian, "field 'weightBtnJian'", AppCompatImageButton.class);
+    View number = Utils.findRequiredView(view, R.id.widget_tv_number, "field 'widgetTvNumber' and method 'onViewClicked'");
+    TextView numberText = Utils.castView(number, R.id.widget_tv_number, "field 'widgetTvNumber'", TextView.class);
+    View plus = Utils.findRequiredView(view, R.id.widget_btn_jia, "field 'widgetBtnJia' and method 'onViewClicked'");
+    AppCompatImageButton plusButton = Utils.castView(plus, R.id.widget_btn_jia, "field 'widgetBtnJia'", AppCompatImageButton.class);
+
+    // Every lookup succeeded, so the binding can now take hold of the target and its widgets.
     this.target = target;
+    target.weightBtnJian = minusButton;
+    target.widgetTvNumber = numberText;
+    target.widgetBtnJia = plusButton;
+    minusView = minus;
+    numberView = number;
+    plusView = plus;
 
-    // findRequiredView and castView throw if the id is missing or the view has another type, so
-    // the bound view must contain all three ids.
-    View view2 = Utils.findRequiredView(view, R.id.widget_btn_jian, "field 'weightBtnJian' and method 'onViewClicked'");
-    target.weightBtnJian = Utils.castView(view2, R.id.widget_btn_jian, "field 'weightBtnJian'", AppCompatImageButton.class);
-    minusView = view2;
     // Each widget gets its own ViewClickAction, built from this binding and the target.
     minusView.setOnClickListener(new ViewClickAction(this, target));
-    view2 = Utils.findRequiredView(view, R.id.widget_tv_number, "field 'widgetTvNumber' and method 'onViewClicked'");
-    target.widgetTvNumber = Utils.castView(view2, R.id.widget_tv_number, "field 'widgetTvNumber'", TextView.class);
-    numberView = view2;
     numberView.setOnClickListener(new ViewClickAction(this, target));
-    view2 = Utils.findRequiredView(view, R.id.widget_btn_jia, "field 'widgetBtnJia' and method 'onViewClicked'");
-    target.widgetBtnJia = Utils.castView(view2, R.id.widget_btn_jia, "field 'widgetBtnJia'", AppCompatImageButton.class);
-    plusView = view2;
     plusView.setOnClickListener(new ViewClickAction(this, target));
   }
 
   @Override
   public void unbind() {
     // Nulling target first makes a second unbind return at the null check, before it reaches the
-    // views that were already cleared.
+    // views that were already cleared. While target is set, all three views are set too, because
+    // the constructor either binds every widget or throws before storing any of them.
     SetNumberLayout target = this.target;
     if (target == null) {
       return;
